When a bat bed finishes turning into a clinical stretch, only the single closest player gets the clinical stretch advancement. Anyone else standing right next to the bed and watching gets nothing. For multiplayer servers this feels arbitrary, because who counts as "closest" is often a matter of half a block. Servers should be able to switch on a mode where every player near the bed when the transformation fires is rewarded. When the switch is left alone, today's closest-player behaviour should stay exactly as it is.

The queued work in `execute` runs 300 ticks after the bed is placed. If the block is still a `BAT_BED`, it swaps the block, plays the sound, emits particles and spawns the bat. Then it decides who gets the `mobsteinfabric:advacementclinicalstrech` advancement. The presence check builds a zero-size box at (x, y, z) and inflates it with `method_1014(7.5)`. If any `class_1657` is in that box, it calls `findEntityInWorldRange` with a range of 15 and rewards whatever comes back first when the results are sorted by `method_5649` distance. Only that one entity is rewarded, and only if it is a `class_3222`.

The result is a single winner. Take two players standing inside the 7.5 box, one 3 blocks east of the bed and one 6 blocks west. The player at 3 blocks has the smaller squared distance, so only that player gets the advancement. The other player saw the same resurrection and gets nothing. The award logic sits inline and is written for one player, so there is no way to reward more than one without duplicating the whole advancement lookup.

I want an opt-in switch. The file already exposes its state as a public static field, `eventResult`, so a second public static boolean beside it, `awardAllWitnesses`, fits the style. It defaults to `false`, so the only caller, the block's added hook, which passes the position coordinates straight through, keeps getting exactly what it gets today. Nothing about `execute`'s signature changes.

The award steps move into a private helper, `grantClinicalStretchAdvancement(class_3222)`. The helper keeps the current steps unchanged. It checks that `method_51469()` is a `class_3218` and looks up the advancement by the same id through `method_3851().method_12896`. It skips the player when the advancement is null or `method_740()` reports the progress as finished. Otherwise it awards each criterion name from `method_731` through `method_12878`. Both branches call this helper, so the two modes cannot drift apart in how they grant.

The presence check now keeps its list instead of only asking whether it is empty. The same box expression is stored in a local `List<class_1657> witnesses`, and `isEmpty()` is checked on that. That needs `java.util.List` imported next to the existing `java.util.Comparator`. `method_8390` is already called with `class_1657.class`, and it returns a list typed by the class passed in, so the local type matches with no cast.

Inside the non-empty branch the flag picks the path. When `awardAllWitnesses` is false, the old code runs as before: the 15-range `findEntityInWorldRange` lookup, then the `class_3222` pattern check, then the helper. When it is true, the code loops over `witnesses`, and each one that is a `class_3222` goes to the helper. Entities that are not server players are skipped, the same as the closest-player path treats them today.

I considered reusing `findEntityInWorldRange` for the new mode by having it return all matches within 15. That would mix two questions into one helper, and it would widen the area used by the all-witnesses mode. The presence box is what already decides that somebody "is close", so it is the natural definition of a witness. A player who passes the presence check but gets no reward would feel like the current arbitrariness again. `findEntityInWorldRange` stays as it is and is still used by the default path, so nothing that might rely on it is touched.

This means the two modes measure "near" differently. The default mode rewards the closest player anywhere within the 15 range, as long as someone is inside the 7.5 box. The new mode rewards only players inside the 7.5 box. Suppose player A stands 2 blocks north of the bed and player B stands 10 blocks south. Under the present lines, A is in the box and is the closest, so A alone is rewarded. With the flag set, only A is in the box, so again A alone is rewarded. Now put A 4 blocks away on the x axis and B 7 blocks away on the z axis. Both are inside the box. The present lines reward A only. With the flag, both A and B are rewarded. With one player 10 blocks away and nobody closer, the box is empty, so nobody is rewarded in either mode. That matches today.

The flag is read inside the queued lambda, not when `execute` is called. Its value at the moment the 300-tick delay expires decides the mode. That is what a server toggling it at runtime would expect. There is a side effect: a bed placed before a toggle uses the new setting. The recheck that the block is still a `BAT_BED` runs before any of this, so a bed broken during the wait still gives no advancement in either mode.

Players who already finished the advancement are skipped by the `method_740()` check in the helper. Rewarding several witnesses therefore never re-awards anyone who has it. The list from `method_8390` holds each entity once, so no player gets the loop body twice in one transformation. If a listed player somehow has a world that is not a `class_3218`, the helper's instanceof check skips them, the same as the inline code did.

Two comments become false and need mending. The file header says the advancement goes to the closest server player. It should now say that this is the default and that the option rewards every server player in the presence area. The comment over the presence check describes only the closest-player search. It gets a clause for the new mode. The comment that a null result or a non-`class_3222` gets nothing stays in the default branch, where it is still true. The comments about finished progress and per-criterion awards move into the helper with the code they describe.

A test should pin down several cases. With the flag false, only the nearest of two players inside the box is granted the advancement. With the flag true, both are granted it. A player outside the 7.5 box is never granted it in the new mode, even when someone else is inside. A player who already completed the advancement is left untouched. With no player in the box, nobody is rewarded in either mode.

@@ -4,12 +4,14 @@
  * rechecks that the block is still BAT_BED before doing anything. On success it spawns a built-in
  * entity at the block centre, copies matching state properties onto the new block, plays
  * mobsteinfabric:resurrect and emits particles. It then spawns the bat and grants the
- * mobsteinfabric:advacementclinicalstrech advancement to the closest server player when any player
- * is close.
+ * mobsteinfabric:advacementclinicalstrech advancement when any player is close: by default to the
+ * closest server player, or, when awardAllWitnesses is set, to every server player in the presence
+ * area.
  */
 package net.mcreator.mobsteinfabric.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.mobsteinfabric.MobsteinfabricMod;
 import net.mcreator.mobsteinfabric.init.MobsteinfabricModBlocks;
@@ -37,6 +39,9 @@
 
 public class BatBedBlockAddedProcedure {
 	public static boolean eventResult = true;
+	// When true, every server player inside the presence box gets the advancement instead of only
+	// the closest one. Read when the queued work runs, not when execute is called.
+	public static boolean awardAllWitnesses = false;
 	public static void execute(class_1936 world, double x, double y, double z) {
 
 		// Skipped only for a class_1937 whose method_8530 is true; any other world, including one
@@ -85,28 +90,47 @@
 							entityToSpawn.method_18800(0, 0, 0);
 						}
 					}
-					// Presence uses a box from method_1014(7.5) around (x, y, z), but the closest
-					// player comes from a 15-range search, so the two areas differ.
-					if (!world.method_8390(class_1657.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(7.5), e -> true).isEmpty()) {
-						class_1297 closestEntity = findEntityInWorldRange(world, class_1657.class, x, y, z, 15);
-						// A null result or an entity that is not a class_3222 gets no advancement.
-						if (closestEntity instanceof class_3222 _player) {
-							if (_player.method_51469() instanceof class_3218 server) {
-								class_8779 _adv = server.method_8503().method_3851().method_12896(class_2960.method_60654("mobsteinfabric:advacementclinicalstrech"));
-								if (_adv != null) {
-									class_167 _ap = _player.method_14236().method_12882(_adv);
-									// Finished progress is skipped; otherwise each criterion name
-									// from method_731 is awarded in turn.
-									if (!_ap.method_740()) {
-										for (String criteria : _ap.method_731())
-											_player.method_14236().method_12878(_adv, criteria);
-									}
+					// Presence uses a box from method_1014(7.5) around (x, y, z). By default the
+					// closest player comes from a 15-range search, so the two areas differ; with
+					// awardAllWitnesses set, every player inside the presence box is rewarded.
+					List<class_1657> witnesses = world.method_8390(class_1657.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(7.5), e -> true);
+					if (!witnesses.isEmpty()) {
+						if (awardAllWitnesses) {
+							for (class_1657 witness : witnesses) {
+								// A witness that is not a class_3222 gets no advancement.
+								if (witness instanceof class_3222 _player) {
+									grantClinicalStretchAdvancement(_player);
 								}
+							}
+						} else {
+							class_1297 closestEntity = findEntityInWorldRange(world, class_1657.class, x, y, z, 15);
+							// A null result or an entity that is not a class_3222 gets no advancement.
+							if (closestEntity instanceof class_3222 _player) {
+								grantClinicalStretchAdvancement(_player);
 							}
 						}
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Grants mobsteinfabric:advacementclinicalstrech to the player when their world is a class_3218
+	 * and the advancement exists.
+	 */
+	private static void grantClinicalStretchAdvancement(class_3222 _player) {
+		if (_player.method_51469() instanceof class_3218 server) {
+			class_8779 _adv = server.method_8503().method_3851().method_12896(class_2960.method_60654("mobsteinfabric:advacementclinicalstrech"));
+			if (_adv != null) {
+				class_167 _ap = _player.method_14236().method_12882(_adv);
+				// Finished progress is skipped; otherwise each criterion name
+				// from method_731 is awarded in turn.
+				if (!_ap.method_740()) {
+					for (String criteria : _ap.method_731())
+						_player.method_14236().method_12878(_adv, criteria);
+				}
+			}
 		}
 	}
 
